Buttons can only report a completed tap. There is no way to react to a press that is held, which is what screens need for hold-to-confirm actions, context actions or a "hold for more" hint. Today a press held for several seconds and then released inside the button just fires the ordinary click, as if it were a quick tap. Buttons should support an optional long-press callback with an adjustable hold time. It fires once while the press is still held. When it has fired, the release that follows must not also count as a click. Buttons without a long-press callback must behave exactly as they do now.

The button's whole job is to turn raw touch events into two things: a pressed flag that picks the texture tile, and a click callback. The pressed flag is isTouch. ACTION_DOWN sets it through setState(true). A cancel or a move outside the bounds clears it, and so does the release. A click fires only when ACTION_UP arrives inside the button while isTouch is still true, and only if the button is enabled and a listener is set. Nothing in that path looks at how long the press lasted. The class keeps no time at all, so a two-second hold and a fifty-millisecond tap end the same way.

I can't build a long press out of touch events alone. A finger held perfectly still may send no further events until it lifts, so onAreaTouched is never called in the middle of the hold. By the time ACTION_UP arrives, it is too late to offer a "fires while still held" callback. What I need is a clock that advances without touch input. The entity already has one, because as an AndEngine entity it is updated every frame through onManagedUpdate(float). Overriding it, calling super first, and adding the elapsed seconds while the button is held gives a timer that runs in step with the engine. I need no extra handler, thread or timer object.

The other option the code hints at is to timestamp ACTION_DOWN and compare at ACTION_UP. That would only allow "on release after a long hold", which is a different and weaker feature. Users expect a long press to respond while the finger is still down, so the per-frame accumulator is the right shape. It also needs no wall-clock time, so the hold time pauses if the engine pauses, which suits a game UI.

The state I add is small. I add a second listener type, OnLongClickListener, with one method that receives the button. It takes no local coordinates, because no touch event is in hand when it fires. I add a float longClickDuration in seconds with a public default of 0.5, a float pressedSeconds accumulator, and a boolean longClickFired. The flag does two jobs. It stops the listener from firing again on later frames of the same hold, and it tells the ACTION_UP branch to skip the ordinary click.

The ACTION_DOWN branch of onAreaTouched resets pressedSeconds to 0 and longClickFired to false before calling setState(true). I deliberately do not reset them inside setState. setEnabled(true) calls setState(isTouch) to reapply the held tile, and a reset there would clear longClickFired in the middle of a press. A button that was long-pressed, disabled and re-enabled before release would then also click on release. Only a real new press should open a new long-click cycle.

In the release branch the click condition gains "&& !longClickFired". Nothing else there moves. setState(false) still runs first, so the tile goes back to 0 whether or not a long click happened. The comment with the worked example in that branch is updated to mention the extra condition, so it stays accurate.

The per-frame logic in onManagedUpdate checks three conditions, isTouch, enabled and isVisible(). If any of them is false, it sets pressedSeconds to 0 and returns. The timer therefore cannot run on a disabled button, which matches the existing rule that a disabled button fires no click, and the doc comment on enabled now says so. A button that is disabled mid-hold and then re-enabled starts the count over from zero. That seems fairer than firing right away on re-enable with time built up while it was unusable. The same goes for a button hidden mid-hold. onAreaTouched already treats invisible buttons as not touchable by returning false, so an invisible button should not time a hold either.

If the long click has already fired, or no long-click listener is set, the method returns without adding time. Then pressedSeconds goes up by pSecondsElapsed, and once it reaches longClickDuration (the comparison is >=), longClickFired becomes true and the listener is called. Because nothing accumulates without a listener, a listener attached in the middle of a press starts counting from that moment, not from ACTION_DOWN. That is a minor edge, but I prefer it to a callback that fires at once on being set.

Compatibility matters because a Buttons subclass extends this class elsewhere in the program. A button with no long-click listener takes the early return in onManagedUpdate every frame and never sets longClickFired, so the click condition reduces to exactly what it is today. The existing public API, onClickListener and the click callback signature keep their shape. The one thing that still has to be checked is whether that subclass overrides onManagedUpdate without calling super, or declares a nested type with the same name as the new listener. Either would need attention, but neither changes what it gets from this class today.

setLongClickDuration rejects values at or below zero with an IllegalArgumentException that includes the value. A zero or negative duration would make the listener fire on the first frame of every press, and because it fires only while held, it would then quietly swallow every click. I would rather that misconfiguration fail loudly. getLongClickDuration and getOnLongClickListener mirror the existing getOnClickListener.

Here is a concrete case. A button has both listeners and the default 0.5 s duration, and the frames run at about 0.016 s. Under the present code, a press held for 2 s and then released inside calls onClick once and nothing else. Under the new code, pressedSeconds passes 0.5 on roughly the 32nd frame after ACTION_DOWN. onLongClick runs once at that point and longClickFired becomes true. At release the tile returns to 0 and onClick is not called. A quick 0.1 s tap never reaches the threshold, so longClickFired stays false and onClick fires as before.

A second case involves the disabled tile. A 3-tile button is pressed, and after 0.3 s it is disabled. setEnabled(false) switches to tile 2, and the next frame sees enabled false and sets pressedSeconds to 0. The button is re-enabled 0.2 s later while still held. setState(true) shows tile 1, and the timer runs again from 0, so the long click comes 0.5 s after re-enabling rather than at once. If the finger slides out of the bounds, the existing !contains branch clears isTouch, the next frame zeroes the timer, and no long click can come from that press.

The header comment of the class and the doc on enabled both describe when callbacks fire. Both get a sentence about the long press so they stay accurate. The doc on isTouch stays as it is, because its meaning has not changed.

A test should pin these points down. Holding past the duration fires onLongClick exactly once however many frames follow. A release after a long click fires no onClick. A release before the threshold fires onClick and no long click. Without a long-click listener, a long hold still clicks. Disabling or hiding the button mid-hold resets the count. A cancel or a slide out of bounds prevents the long click. setLongClickDuration(0) throws. The tests can drive onManagedUpdate directly with fixed pSecondsElapsed values, so they do not depend on timing.

@@ -4,6 +4,8 @@
  * pressed look and tile 2 the disabled look, each used only if the region holds that many tiles.
  * The enabled flag and the touch flag are shared by onAreaTouched, setState and setEnabled, so a
  * button disabled while held shows the right tile again when it is enabled.
+ * Holding an enabled, visible button for the long-click duration fires the long-click listener
+ * once while the press is still held, and the release that ends such a press fires no click.
  */
 package com.obdeto.engine.entity.view.widget;
 
@@ -18,8 +20,13 @@
 public class ButtonEntity extends PackerSprite {
 
 	/**
+	 * Default time in seconds a press must be held before the long-click listener fires.
+	 */
+	public static final float DEFAULT_LONG_CLICK_DURATION = 0.5f;
+
+	/**
 	 * Stays true until setEnabled(false); while false, touches still update isTouch, but no tile
-	 * changes and no click fires.
+	 * changes, no click fires and the long-click timer does not run.
 	 */
 	private boolean enabled = true;
 	/**
@@ -28,6 +35,18 @@
 	 */
 	private boolean isTouch = false;
 	private OnClickListener onClickListener;
+	private OnLongClickListener onLongClickListener;
+	private float longClickDuration = DEFAULT_LONG_CLICK_DURATION;
+	/**
+	 * Seconds the current press has been held while enabled and visible; restarts at ACTION_DOWN
+	 * and whenever the button is released, disabled or hidden.
+	 */
+	private float pressedSeconds = 0;
+	/**
+	 * Set once the long-click listener has fired for the current press, so it does not fire twice
+	 * and the release that ends the press fires no click.
+	 */
+	private boolean longClickFired = false;
 
 	public ButtonEntity(final float pX, final float pY, final float pWidth, final float pHeight, final PackerTiledTextureRegion pTextureRegion) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion);
@@ -96,6 +115,14 @@
 	public OnClickListener getOnClickListener() {
 		return onClickListener;
 	}
+
+	public OnLongClickListener getOnLongClickListener() {
+		return onLongClickListener;
+	}
+
+	public float getLongClickDuration() {
+		return longClickDuration;
+	}
 	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -105,15 +132,19 @@
 		// one returns true.
 		if (isVisible()) {
 			if(pSceneTouchEvent.isActionDown()) {
+				// A new press restarts the long-click timer and allows one more long click.
+				pressedSeconds = 0;
+				longClickFired = false;
 				setState(true);
 			} else if(pSceneTouchEvent.isActionCancel() || !contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 				setState(false);
 			} else {
 				// Example: down sets tile 1, then an up inside with isTouch still true sets tile 0
-				// and calls the listener if one is set and the button is enabled.
+				// and calls the listener if one is set, the button is enabled and no long click
+				// has already fired for this press.
 				if(pSceneTouchEvent.isActionUp() && isTouch) {
 					setState(false);
-					if(onClickListener != null && enabled) {
+					if(onClickListener != null && enabled && !longClickFired) {
 						onClickListener.onClick(this, pTouchAreaLocalX, pTouchAreaLocalY);
 					}
 				}
@@ -124,6 +155,24 @@
 		return false;
 	}
 	
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		// The timer only runs while an enabled, visible button is held; disabling or hiding it
+		// mid-press starts the count over once it is usable again.
+		if(!isTouch || !enabled || !isVisible()) {
+			pressedSeconds = 0;
+			return;
+		}
+		if(longClickFired || onLongClickListener == null)
+			return;
+		pressedSeconds += pSecondsElapsed;
+		if(pressedSeconds >= longClickDuration) {
+			longClickFired = true;
+			onLongClickListener.onLongClick(this);
+		}
+	}
+
 	public void setEnabled(boolean enabled) {
 		Log.d("setEnabled", "setEnabled");
 		this.enabled = enabled;
@@ -144,8 +193,25 @@
 		this.onClickListener = onClickListener;
 	}
 
+	public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+		this.onLongClickListener = onLongClickListener;
+	}
+
+	/**
+	 * Sets how long, in seconds, a press must be held before the long-click listener fires.
+	 */
+	public void setLongClickDuration(float longClickDuration) {
+		if(longClickDuration <= 0)
+			throw new IllegalArgumentException("longClickDuration must be positive: " + longClickDuration);
+		this.longClickDuration = longClickDuration;
+	}
+
 	public static interface OnClickListener {
 		void onClick(ButtonEntity pButtonSprite,
 				float pTouchAreaLocalX, float pTouchAreaLocalY);
 	}
+
+	public static interface OnLongClickListener {
+		void onLongClick(ButtonEntity pButtonSprite);
+	}
 }
